On the feedback screen, pressing the back key closes the page at once, even when the user has typed feedback that has not been sent, so one stray press loses the text. Ask for confirmation first in that case; an empty field should still close immediately.

The back key has two outcomes today. If `isKybdsOut` is true, the soft input mode is set to hidden and the flag is cleared; otherwise `finish()` runs. Nothing on that second path looks at `etFBContent`, so a half-written report is treated the same as an untouched form. Feedback is free text that takes effort to write, so that is the wrong moment to close without asking.

I want a middle branch between those two: when the field holds something worth keeping, show a dialog whose positive button calls `finish()` and whose negative button just dismisses it. A "press back again" toast would need a timestamp and still loses the text on a quick double press. Saving a draft would bring stored data and questions about when to clear it, which is more than this needs. The platform `AlertDialog` is enough, at the cost of two imports.

Whitespace should not count as content, so I test the trimmed text. With "   " in the field, back closes the screen now and still will, because the trimmed value is empty and control falls to the plain `finish()`. With "登录失败", back closes the screen now; afterwards the dialog appears and the screen stays until the user chooses to leave. The keyboard branch keeps its priority, since the new condition is only evaluated when `isKybdsOut` is false. The comment on that field says back otherwise closes the screen, which stops being the whole truth, so it has to mention the confirmation.

Only the back key is covered. The title bar probably has its own way out, and whether it passes through this handler still has to be checked. A test should pin down an empty field, a blank-only field, and real text with each of the two buttons: cancelling must leave the text in place, and confirming must finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.pelrirex.xunjia.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,7 +37,7 @@
     private Subscription mSubscription;
     /**
      * Read by onKeyDown: when true, back hides the soft keyboard and clears the flag; otherwise
-     * back closes the screen.
+     * back closes the screen, asking for confirmation first if the field holds unsent text.
      */
     private boolean isKybdsOut = false;
 
@@ -122,6 +124,19 @@
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
                 isKybdsOut = false;
+            } else if (!TextUtils.isEmpty(etFBContent.getText().toString().trim())) {
+                // Closing the screen would lose the typed text, so ask first. Whitespace-only
+                // text counts as empty.
+                new AlertDialog.Builder(this)
+                        .setMessage("反馈内容尚未提交，确定退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             } else {
                 finish();
             }
